ScheduleDraftProperties describes exactly one draft move, so a user who moves drafts several times in a row can only be reported one move at a time. We need a way to summarise a list of moves. Moves with the same source, target and album become one entry with their counts added, and other moves stay separate, in first-seen order. An album is matched by id, or by name when it has no id, and the latest known name is kept. Empty entries are dropped, and an unrecorded count must not turn into zero. The input and existing behaviour stay unchanged.

ScheduleDraftProperties holds a count, a source, a target and an album for one draft move. Nothing in the class relates two moves to each other. If a user moves two drafts from one place to another and then three more along the same path, the caller holds two instances. It must either send both or work out for itself how to add them. The rules for adding them depend on what these five fields mean, so they belong in this class.

The existing update function is not a substitute. It hands the work to the base class, and that merge probably lets the later value replace the earlier one, because a generic merge has no reason to add draftMoveCount. That suits correcting a property but not totalling moves: a count of 2 updated with a count of 3 would most likely end as 3. Changing update to add counts would alter results for everyone who already calls it, so I leave it alone and add a separate function, combineMoves, on a companion object.

I considered a public function that combines just two instances, but it needs an answer for two moves that do not belong together. Returning null or silently choosing one of them pushes the problem back to the caller. Taking a list and returning a list avoids that, because unrelated moves simply come out as separate entries. The pairwise step stays private as addMove, and combineMoves only calls it on moves that already share a key.

The key is the important decision. Source and target must both match, so a move from A to B and a move back from B to A stay apart, and a chain from A to B to C is not collapsed into A to C. For the album I use draftAlbumId when it is present, since a name can change while the id stays the same. When the id is null, draftAlbumName takes its place in the key. The two sit in separate positions of the list that moveKey returns, so an album with id "7" is never confused with an album that has no id and is named "7".

Counts need care because draftMoveCount is nullable, and the comment in isEmpty already says that 0 differs from null. In addMove, a null count on one side contributes nothing, so null and 3 give 3, and null and 0 give 0. Two null counts stay null, so a total that nobody recorded is not reported as zero. The cost is that a group with one unrecorded count reports only the part that is known, which I find more useful than discarding the known part.

As an example, take ScheduleDraftProperties(2, "B", "A", "Trips", "7"), then (3, "B", "A", "Travel", "7"), then (1, "C", "A", "Travel", "7"). Today these are three unrelated objects, and the class has no operation that totals them. With combineMoves the first two share a key and become a count of 5 from "A" to "B" with the name "Travel", because the later non-null name wins. The third has a different target, so it follows as its own entry with a count of 1.

Entries for which isEmpty is true are filtered out first, since an all-null instance describes no move and would otherwise form a group of its own. An instance with only a count of 0 does not equal the default, so it should survive the filter, provided the base check does not treat it as empty. Every group starts from a copy of its first move, so even a group of one returns a new object and later changes to the result do not reach the caller's input. An empty input list gives an empty result.

The constructor must keep its shape. ScheduleDraftPropertiesKt passes the five values to copy by position, so I add no field and reorder nothing, and only comment on what a null count and a null album id mean. The new members are functions and a companion object, which Gson's default field handling does not serialize, so the event payload should stay as it is. It is still worth checking that the shared converter does not depart from that default.

A test should pin down the example above, including the order of the results and the untouched inputs. It should also cover null with null, null with 0, opposite directions, albums without an id under equal and different names, and a list that contains a default instance. One more case should combine a later move whose name is null and confirm that the earlier name is kept.

@@ -3,7 +3,9 @@
  * target, and album name and id. update merges through the base class and returns a fresh default
  * when the merge yields nothing. isEmpty decides emptiness by the base check or by equality with
  * the all-null default. copy builds its result by serializing to a map and reading it back with
- * Gson, rather than by assigning fields.
+ * Gson, rather than by assigning fields. combineMoves summarises a list of moves: those with the
+ * same source, target and album become one instance with their counts added, and the others stay
+ * separate.
  */
 package am.planogr.planogram.segment.properties
 
@@ -13,6 +15,7 @@
 import com.talsalio.stats.properties.PropertiesImpl
 
 data class ScheduleDraftProperties(
+  // Number of drafts moved; null means it was not recorded, which is not the same as 0.
   var draftMoveCount: Int? = null,
 
   var draftMoveTo: String? = null,
@@ -21,6 +24,7 @@
 
   var draftAlbumName: String? = null,
 
+  // Identifies the album when moves are combined; draftAlbumName is used only when this is null.
   var draftAlbumId: String? = null
 ) : PropertiesImpl() {
 
@@ -30,6 +34,24 @@
     }
 
   override fun generate(): ScheduleDraftProperties = ScheduleDraftProperties()
+
+  // Moves with equal keys can be reported together. The album name only counts without an album id,
+  // so renaming an album between two moves does not split them.
+  private fun moveKey(): List<String?> =
+    listOf(
+      draftMoveFrom,
+      draftMoveTo,
+      draftAlbumId,
+      draftAlbumName.takeIf { draftAlbumId == null }
+    )
+
+  // Adds a later move with the same key. The count stays null only if neither move recorded one,
+  // and the latest known album name wins.
+  private fun addMove(next: ScheduleDraftProperties): ScheduleDraftProperties =
+    copy(
+      draftMoveCount = next.draftMoveCount?.plus(draftMoveCount ?: 0) ?: draftMoveCount,
+      draftAlbumName = next.draftAlbumName ?: draftAlbumName
+    )
 
   // Merges the non-null values of [other] over a fresh instance via a JSON round trip
   override fun copy(other: PropertiesImpl?): ScheduleDraftProperties =
@@ -71,4 +93,22 @@
         else -> false
       }
     }
+
+  companion object {
+
+    /**
+     * Summarises [moves], given from earliest to latest, as one instance per source, target and
+     * album. The result keeps the order in which each combination first appears. Empty entries are
+     * dropped, and the instances in [moves] are not modified.
+     */
+    fun combineMoves(moves: List<ScheduleDraftProperties>): List<ScheduleDraftProperties> =
+      moves
+        .filterNot { move -> move.isEmpty(move) }
+        .groupBy { move -> move.moveKey() }
+        .values
+        .map { group ->
+          // Starting from a copy keeps a group of one independent of the caller's instance.
+          group.drop(1).fold(group.first().copy()) { total, next -> total.addMove(next) }
+        }
+  }
 }
